The next button's handling works out the device-type page offset inline several times, and its branches are nested three deep, so the rule for when a page has a step to check is hard to follow and easy to break. Express that rule once, with the same behaviour for every page.

When the next button is pressed online, the handler sends `nextStep` directly if `stepDone` is true. Otherwise it tests `currentPage == 0`, and inside that it tests the device type, only to find out whether the page is the material page, which has no step. `checkNext` then repeats the same device-type conditional three times, once for each `clickType` it compares, to choose between `currentPage` and `currentPage - 1` as the index into `steps`. Both places encode the same fact, namely how a page maps to a step.

The class has `stepIndex()` for this mapping, and a negative result means exactly that the page has no step. The handler can therefore send directly when `stepDone || stepIndex() < 0` and call `checkNext` otherwise. In `checkNext`, a single `when` on the `clickType` of `steps[stepIndex()]` covers 1, 3 and 4 in one branch and leaves `sendStep` to `else`. I prefer this to moving the material page test into `checkNext`, because that function would then have to handle a page without a step as well.

Take page 0 with `stepDone` false. On a device with a material page, the present code reaches the inner `else` and calls `sendStep`; under the new condition the index is -1, so it still calls `sendStep`. On the type without that page the index is 0, so `checkNext` runs in both versions. On page 3 of a device with a material page, both versions read `steps[2]`, and a `clickType` of 3 posts the click event instead of advancing.

One point needs checking: the present lines read `UserInfo.device.type` on each press, while `stepIndex()` probably uses the type stored when the screen opens. The two differ only if the shared device changes while this screen is open, and then the stored type should be the one that matches the pages already built. A test should pin down page 0 for both kinds of device, a finished step, and a description step against a control step.

@@ -608,18 +608,10 @@
                     // Once a step is done it is skipped straight away. The material page (page 0
                     // of other types) has no step to check and also sends directly; every other
                     // page goes through checkNext.
-                    if (stepDone) {
+                    if (stepDone || stepIndex() < 0) {
                         sendStep(nextStep)
                     } else {
-                        if (currentPage == 0) {
-                            if (UserInfo.device.type == "KAMCP101") {
-                                checkNext(nextStep)
-                            } else {
-                                sendStep(nextStep)
-                            }
-                        } else {
-                            checkNext(nextStep)
-                        }
+                        checkNext(nextStep)
                     }
                 } else showToast(R.string.mqtt_net_error)
             }
@@ -684,13 +676,9 @@
      */
     fun checkNext(nextStep: Int) {
         testBean?.let {
-            if (it.data.steps[if (UserInfo.device.type == "KAMCP101") currentPage else currentPage - 1].clickType == 1 ||
-                    it.data.steps[if (UserInfo.device.type == "KAMCP101") currentPage else currentPage - 1].clickType == 3 ||
-                    it.data.steps[if (UserInfo.device.type == "KAMCP101") currentPage else currentPage - 1].clickType == 4
-            ) {
-                controlModel.setControlData(ControlModel.ControlBean(currentPage, ControlModel.clickType))
-            } else {
-                sendStep(nextStep)
+            when (it.data.steps[stepIndex()].clickType) {
+                1, 3, 4 -> controlModel.setControlData(ControlModel.ControlBean(currentPage, ControlModel.clickType))
+                else -> sendStep(nextStep)
             }
         }
     }
